Tapping apply on the full filter screen always reports the selection to the callback, even when the user has only looked around or has ticked a value and unticked it again. Whoever opened the screen then has to treat an untouched selection as a new one and will probably load the same feed again. Apply should report the selection only when it really differs from the one the screen was opened with. Otherwise it should just close the screen. The order of the ticks, repeated values and filters with nothing ticked should not count as a difference.

The apply handler today has one condition: is a callback set. If it is, `applyFilter` receives `selectedFilters`, and then `onBackPressed` leaves the screen. Nothing asks whether the user changed anything, so opening the filters, looking at a few values and tapping apply has the same effect on the caller as choosing a new brand. Both the recycler feed fragment and the home landing module open this screen through `newInstance` with their own selection and then set a callback. I expect each callback to restart the paginated feed, which would cost a request and the scroll position, but that still has to be checked in those two classes.

The screen cannot answer the question as it stands, because it keeps only one map. `newInstance` copies the caller's selection into `selectedFilters`, and every tick edits that copy, so the starting point is gone after the first change. I need a second copy that stays as it was. `copySelection` already copies the map together with its value lists, so calling it once more gives me a snapshot that later ticks cannot reach. Holding on to the caller's own map instead would save a copy, but the caller is free to modify that map while the screen is open, and the comparison would then be against the wrong thing.

Another way would be a flag raised on every tick, untick and clear. It is simpler but gives the wrong answer for the case I care about: ticking a value and unticking it again raises the flag although the selection is back where it started. Comparing the two selections at the moment of apply handles this without touching the tick handling at all.

Plain `equals` on the two maps is too strict, because the lists inside are ordered. Say the screen opens with Brand holding b1 and b2, and the user unticks b1 and ticks it again. The list is now b2, b1. The present handler calls `applyFilter` with it, and an `equals` comparison would still do so, though the same two values are ticked. With the new check each side holds all values of the other, so `sameSelection` returns true, the callback is skipped and the screen closes. If the user also ticks b3, the opening selection does not hold b3, so the callback receives b2, b1, b3 exactly as it does now.

The check has to run in both directions. Testing only that the current selection contains the opening one would miss additions, and testing only the reverse would miss removals. Clearing shows the second case: with b1 ticked at the start and an empty map at apply, the empty map does not hold b1, so the callback still gets the empty map and the filters are really removed. Clearing a selection that was empty from the start is no change and only closes the screen.

A filter whose list is null or empty has nothing ticked, so I skip it instead of treating its key as a difference. That matters because the field's comment says unticking the last value removes the key, while a caller could pass a key with an empty list. Ticking and unticking a value there drops the key, and the user would still see the same state. Repeated ids do not matter either, since `containsAll` only asks for presence.

The contract of the callback does change: a caller that counts on hearing about every apply no longer does. I want that written on `FilterCallback`, and the file header and the class comment need the same correction, since both now say that apply always hands the selection over. Leaving the screen stays outside the condition, so apply goes back in every case, and the map handed over is still the fragment's own one.

A test should open the screen with Brand holding b1 and a recording callback, apply at once and expect no call. It should then cover an untick followed by a tick, which expects no call, an added value, which expects one call with both ids, and a clear, which expects one call with an empty map. A selection with an empty list under some key, applied after that key is gone, is worth its own case. Each case should also check that the screen is left.

@@ -3,9 +3,9 @@
  * the caller's selection so that ticking values leaves the caller's map unchanged. Tapping a
  * filter name points the right-hand list at that filter's values. Each tick or untick edits the
  * selection map, then markSelection rewrites every value's flag and every filter's count before
- * the name list refreshes. Clear empties the map, and apply hands the map to the callback and goes
- * back. Only newInstance sets the manager; the bare constructor leaves it null, and the screen
- * then closes itself.
+ * the name list refreshes. Clear empties the map. Apply hands the map to the callback if its ticks
+ * differ from those the screen opened with, and goes back either way. Only newInstance sets the
+ * manager; the bare constructor leaves it null, and the screen then closes itself.
  */
 package com.evlanix.android.feed;
 
@@ -28,7 +28,8 @@
 
 /**
  * Full filter screen of a feed: filter names on the left, the chosen filter's values on the
- * right. The selection (filter name to value ids) goes to the callback on apply.
+ * right. On apply the selection (filter name to value ids) goes to the callback, provided it
+ * differs from the one the screen opened with.
  */
 public class FiltersNewFeed extends VoonikFragment {
 
@@ -45,8 +46,16 @@
      * key.
      */
     private ArrayMap<String, List<String>> selectedFilters;
+    /**
+     * The selection the screen opened with. Never edited, so apply can tell whether anything
+     * changed.
+     */
+    private ArrayMap<String, List<String>> openingSelection;
     private FilterCallback callback;
 
+    /**
+     * Called on apply, but only when the selection differs from the one given to newInstance.
+     */
     public interface FilterCallback {
         void applyFilter(ArrayMap<String, List<String>> selectedFiltersData);
     }
@@ -57,7 +66,33 @@
         // Copied so that ticks made here change neither the caller's map nor its lists until apply
         // hands this copy back.
         fragment.selectedFilters = copySelection(selectedFilters);
+        fragment.openingSelection = copySelection(selectedFilters);
         return fragment;
+    }
+
+    /**
+     * Tells whether both selections tick the same values. Order, repeated ids and filters without
+     * values make no difference.
+     */
+    private static boolean sameSelection(ArrayMap<String, List<String>> first, ArrayMap<String, List<String>> second) {
+        return holdsAll(first, second) && holdsAll(second, first);
+    }
+
+    /**
+     * Tells whether every value ticked in wanted is ticked in selection too.
+     */
+    private static boolean holdsAll(ArrayMap<String, List<String>> selection, ArrayMap<String, List<String>> wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            List<String> wantedValues = wanted.valueAt(i);
+            if (wantedValues == null || wantedValues.isEmpty()) {
+                continue;
+            }
+            List<String> values = selection.get(wanted.keyAt(i));
+            if (values == null || !values.containsAll(wantedValues)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -167,12 +202,13 @@
         view.findViewById(R.id.filters_apply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // An unchanged selection is not reported, since the caller already has it.
+                if (callback != null && !sameSelection(openingSelection, selectedFilters)) {
                     // Hands over this fragment's own map, not a copy. With no callback set, the
                     // selection is dropped.
                     callback.applyFilter(selectedFilters);
                 }
-                // Leaves the screen whether or not a callback was set.
+                // Leaves the screen whether or not the callback was called.
                 getActivity().onBackPressed();
             }
         });
